When the caster's ability damage is low, destructive water drops can do nothing: under 2 no drop appears, and under 6 the drops that do appear carry zero damage. Every cast should conjure at least one drop, and every drop should carry some damage.

The ability damage drives two things here, and both round down to nothing at the low end. The countdown stored under destructiveWaterDrops is the damage truncated to an int, and drops appear only on its even values, 2 being the last. A countdown starting at 0 or 1 therefore never reaches a spawning value. Separately, each drop gets the truncated damage divided by 6 in integer arithmetic, which is 0 for anything under 6. The ability's cost is probably charged either way, so a weak caster pays for an attack that is absent or harmless.

I want a floor on each result, not a new formula. Rounding up instead of truncating would shift the number of drops or their strength for casters who already get a sensible outcome, and refusing the cast would take the ability away from exactly the people it fails. So the countdown starts at no less than 2, and the per-drop damage is no less than 1. The second floor has to apply after the division: raising the damage beforehand would say less clearly what is being guaranteed.

With a damage of 1.7, the countdown is 1 today and no drop spawns; with the floors it starts at 2 and yields one drop with damage 1. With 5.5, the countdown is 5, so drops spawn at 4 and 2, but each gets 5 / 6, which is 0; they will get 1 each. With 62.5, the countdown stays 62 and each drop still gets 10, since neither floor is reached.

A damage of 0 also gives one drop of damage 1, which I accept as the meaning of a minimum. The damage is still read afresh at each spawn, so a caster weakened midway also falls back to 1 and not 0. Tests should pin the countdown at damages just below and at 2, the drop damage just below and at 6, and one larger value that must not move. How the drop entity applies its damage on exploding still has to be checked, because armour or similar reductions may shrink a value of 1 further.

@@ -52,9 +52,10 @@
         if (!player.level().isClientSide()) {
             EventManager.addToRegularLoop(player, EFunctions.DESTRUCTIVE_WATER_DROP_TICK.get());
             // The damage is truncated to set the countdown, so 9.8 gives 9 and drops spawn at 8,
-            // 6, 4 and 2. Damage under 1 starts the count at 0, so the tick function unregisters
-            // on its first run without spawning anything.
-            player.getPersistentData().putInt("destructiveWaterDrops", (int)BeyonderUtil.getDamage(player, ItemInit.DESTRUCTIVE_WATER_DROPS.get()));
+            // 6, 4 and 2. Drops only spawn on even values, so the count never starts below 2;
+            // otherwise damage under 2 would run the countdown without spawning anything.
+            int abilityDamage = (int) BeyonderUtil.getDamage(player, ItemInit.DESTRUCTIVE_WATER_DROPS.get());
+            player.getPersistentData().putInt("destructiveWaterDrops", Math.max(2, abilityDamage));
         }
     }
 
@@ -90,9 +91,12 @@
                     waterDrop.setNoGravity(true);
                     waterDrop.setMaxLife(400);
                     // The cast applies before the division, so the damage is truncated and then
-                    // integer-divided: 62.5 becomes 62 and then 10. Damage is read again on every
-                    // spawn, so it follows the caster's current value.
-                    waterDrop.setDamage((int) BeyonderUtil.getDamage(livingEntity, ItemInit.DESTRUCTIVE_WATER_DROPS.get()) / 6);
+                    // integer-divided: 62.5 becomes 62 and then 10. Damage under 6 would divide
+                    // down to 0, so the result is raised to at least 1 and no drop is harmless.
+                    // Damage is read again on every spawn, so it follows the caster's current
+                    // value.
+                    int casterDamage = (int) BeyonderUtil.getDamage(livingEntity, ItemInit.DESTRUCTIVE_WATER_DROPS.get());
+                    waterDrop.setDamage(Math.max(1, casterDamage / 6));
                     waterDrop.setRadius(10);
                     livingEntity.level().addFreshEntity(waterDrop);
                 }
